Search results always have their unpriced products thrown away before they reach the product state. Every product whose getPrices0 is missing is dropped, and no caller can ask otherwise. Some screens that reuse this collector, such as category browsing, would rather list everything the server returned and show a placeholder price. Callers need a way to keep unpriced products when they build the collector. Existing callers that pass only the view model, activity and request must behave exactly as now. The analytics event must stay as it is, and so must the category state.

Today emit handles one case: a successful response with a non-null CategoryList body. In that case it builds a fresh ArrayList and walks categoryList.getProducts(). It copies a product into the list only when product.getPrices0() is non-null, then hands the list to the product state through CollectionsKt.toMutableList. The filter is hard-coded in the middle of emit. The only inputs the collector has are its three constructor arguments: the view model, the activity and the RequestCategoryDetail. None of them can change the filter, so every caller gets the priced-only view.

That fits a screen that can only render priced items, but it is a policy decision made in the wrong place. The collector's job is to move a response into state and report it. Whether an unpriced product is worth showing depends on the screen. A caller that wants the full list today has to write a second collector that duplicates the state updates and the analytics. That is the awkwardness I want to remove.

I will add a boolean option chosen at construction time, since that is where the collector learns everything else about its context. It gets a public final field beside the other three, named keepUnpricedProducts. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the filter keeps its current behaviour unless asked otherwise. The only known caller, in the Kotlin loading code, builds the collector with three positional arguments. It resolves to the unchanged overload and keeps getting the filtered list.

The code suggests two other routes. I could pass the flag through emit, but emit's signature is fixed by FlowCollector, so that is not available. I could read the choice from RequestCategoryDetail, but that object is a request model. It probably gets serialized to the server, and adding a display preference to it risks changing what is sent. A constructor argument touches nothing outside this class.

I will also move the filter out of emit into a small private helper, selectProducts, which takes the raw products list and returns the ArrayList. The loop body is the only place the option matters. A named helper with its own comment says the policy once, instead of leaving a second condition inline among the state and analytics calls. The helper keeps the null check on the list, the iterator walk and the cast to Product exactly as they are. The condition becomes this.keepUnpricedProducts || product.getPrices0() != null. When the flag is false, the left side contributes nothing and the result matches today's line exactly.

A worked example: a body holds 5 products and 2 of them have a null getPrices0. With the three-argument constructor, the product state gets the 3 priced products in body order, exactly as now. With the flag set, it gets all 5 in body order. In both cases the analytics quantity is "5". That value is computed later from categoryList.getProducts().size() on the raw body, not from the filtered list, and I do not touch that line. A body whose products list is null gives an empty list in both modes and a quantity of "0", as before.

One edge case changes in character, not in result. With the flag off, a null element in the products list would throw when getPrices0 is called on it. That is today's behaviour and I keep it. With the flag on, the short-circuit means getPrices0 is never called, so a null element would be copied into the list as it stands. I will describe the flag as keeping every product rather than every non-null product, so the comment does not promise a guarantee the code does not give. Screens that opt in will probably guard their rendering anyway, since they already have to handle a missing price.

The category state is left alone. The instanceof List test, the CollectionsKt.toList copy and the null fallback all sit between the product filter and the analytics block and do not depend on the products. The search-term fallback to "" for a missing request or missing term also stays, and so do both analytics sinks and their keys: search_term, quantity, OM.OSS and OM.OSSR. Those names are read by analytics backends, and this change has no reason to touch them.

Several comments become false or incomplete and need updating. The header says products with no getPrices0 value are dropped before the product state is set. That is now true only by default, so it must mention the option. The inline comment in the loop, with its 5-leave-3 example, moves into the helper's comment, together with the flag-on case. The quantity comment says the count is taken before the price filter. It stays accurate, but I will add that the count ignores the option, so nobody assumes that turning the flag on makes the reported quantity match the displayed list by a different route.

I will keep the style of the surrounding code: raw ArrayList and List types, an explicit Iterator loop, block comments above members, and four-space indentation. The helper returns ArrayList, because the call site already passes an ArrayList into CollectionsKt.toMutableList through a Collection cast, and keeping that type leaves the call unchanged. No new imports are needed. Iterator, List and ArrayList are already imported, and Product is already imported for the cast.

Tests should fix both modes against the same fixture. Use a body of five products, two with null getPrices0. The default constructor should yield three products in the product state, and the four-argument constructor with true should yield all five in body order. Both should log quantity "5" to both sinks with the same search term. A body with no products list should give an empty product list and quantity "0" in both modes. A failed response, or a successful one with a null body, should leave both states untouched and log nothing, whatever the flag says.

Finally, the field is public final, like the other three, so callers and tests can read back which mode a collector was built in, and it cannot change between emissions of the same flow. That matters because a single collector may receive several responses, and all of them must follow the same policy.

@@ -1,7 +1,8 @@
 /*
  * Receives each search response from a coroutine flow and, when the response succeeded and has a
- * body, publishes the results to the search view model and logs the search. Products with no
- * getPrices0 value are dropped before the product state is set. The category state gets the
+ * body, publishes the results to the search view model and logs the search. Unless the collector
+ * was built with keepUnpricedProducts set, products with no getPrices0 value are dropped before
+ * the product state is set; with it set, every product is kept in body order. The category state gets the
  * category's list through CollectionsKt.toList, or null. The search term and the product count are
  * then sent as one event to two analytics sinks. Failed or bodiless responses change no state and
  * log nothing.
@@ -43,11 +44,21 @@
     public final Activity activity;
     public final RequestCategoryDetail detail;
     public final SearchViewModel viewModel;
+    public final boolean keepUnpricedProducts;
 
     public SearchResultCollector(SearchViewModel viewModel, Activity activity, RequestCategoryDetail requestCategoryDetail) {
+        this(viewModel, activity, requestCategoryDetail, false);
+    }
+
+    /*
+     * keepUnpricedProducts decides whether products with no getPrices0 value reach the product
+     * state. The three-argument constructor passes false, which drops them.
+     */
+    public SearchResultCollector(SearchViewModel viewModel, Activity activity, RequestCategoryDetail requestCategoryDetail, boolean keepUnpricedProducts) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.detail = requestCategoryDetail;
+        this.keepUnpricedProducts = keepUnpricedProducts;
     }
 
     @Override
@@ -67,19 +78,7 @@
             }
             SearchViewModel searchViewModel = this.viewModel;
             searchViewModel.getClass();
-            ArrayList arrayList = new ArrayList();
-            List products = categoryList.getProducts();
-            if (products != null) {
-                Iterator it = products.iterator();
-                while (it.hasNext()) {
-                    Product product = (Product) it.next();
-                    // Keeps only products whose getPrices0 is non-null; for example, 5 products
-                    // with 2 lacking it leave 3 in the product state.
-                    if (product.getPrices0() != null) {
-                        arrayList.add(product);
-                    }
-                }
-            }
+            ArrayList arrayList = selectProducts(categoryList.getProducts());
             searchViewModel.getProductsState().setValue(CollectionsKt.toMutableList((Collection) arrayList));
             Category category = categoryList.getCategory();
             List categoryList2 = category != null ? category.getCategoryList() : null;
@@ -93,6 +92,7 @@
             List products2 = categoryList.getProducts();
             // The quantity counts every product in the body before the price filter, so the
             // 5-with-2-unpriced example reports 5, not 3; a body with no products list reports 0.
+            // It is the same whether or not keepUnpricedProducts is set.
             String valueOf = String.valueOf(products2 != null ? Integer.valueOf(products2.size()) : Integer.valueOf(0));
             AnalyticsHelper analyticsHelper = searchViewModel.getAnalyticsHelper();
             Activity activity = this.activity;
@@ -114,4 +114,24 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the list handed to the product state. By default only products whose getPrices0 is
+     * non-null are kept; for example, 5 products with 2 lacking it leave 3. When
+     * keepUnpricedProducts is set every product is kept in body order, so the same 5 leave 5.
+     * A missing products list gives an empty list either way.
+     */
+    private ArrayList selectProducts(List products) {
+        ArrayList arrayList = new ArrayList();
+        if (products != null) {
+            Iterator it = products.iterator();
+            while (it.hasNext()) {
+                Product product = (Product) it.next();
+                if (this.keepUnpricedProducts || product.getPrices0() != null) {
+                    arrayList.add(product);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
